When one of the two test processes fails to start, the search-backed tests give a poor failure. If the stub script or the voltron Starter exits at once, for example because a class is missing or a port is taken, the helper keeps polling for about three minutes. It then reports only that a URL did not answer, with no hint of the cause. A failed attempt also leaves the processes it already started running until the JVM exits, so every retry adds more. Startup should fail as soon as a child has died, show why, and leave nothing running.

Today `port()` starts the Elasticsearch stub with python3 and waits for it. It then starts the voltron Starter in a fresh JVM and waits for its version endpoint. Only after both answer 200 does it store the port. Each child gets a log file in the temp directory named after it and its port, and a shutdown hook that calls `destroy`. `waitFor` polls the URL up to 1800 times, 100 ms apart. Apart from an interrupt, it has exactly two ways out: a 200 response, or the "did not answer" exception after the loop.

The weakness is that `waitFor` knows nothing about the process it is waiting for. Take a missing `stubs/elasticsearch/es_stub.py`, run from a different working directory. python3 exits almost immediately, with code 2 in that case. The loop still makes all 1800 attempts, each one refused, and after roughly 180 seconds it throws "http://127.0.0.1:<port>/ did not answer". The same happens when the voltron classes are not on the test classpath: java exits with code 1 and a "could not find or load main class" line in the log, and the test waits three minutes for an endpoint that will never come up.

The message also never names the log file. The reason for the failure is sitting in that file, but the reader has to work out the name from the port.

The second problem is what happens after a failure. The header comment promises that a throw leaves `port` at 0 so the next call retries, and that part is true. But the stub started in the failed attempt keeps running, because only the shutdown hook would end it. Suppose voltron times out. The es-stub stays alive on its port, and the next `port()` call picks a new free port and starts a second stub beside it. With several test classes asking for the port, this piles up.

I want `waitFor` to check the child between polls. It therefore needs the `Process` itself, a name for the message and the log file, so `start` returns the process and takes the log file instead of building it. I move the name-and-port naming into a small `logFile` helper, so the file `port()` passes to `waitFor` is guaranteed to be the one the child writes to.

On each iteration, before polling, `waitFor` checks `process.isAlive()`. If the child has exited, it throws at once. The message gives the child's name, its exit code, the URL it never answered, the log path and the last 20 lines of the log. In the missing-class case the failure then takes a moment instead of three minutes, and it shows the JVM's own explanation.

I considered only putting the log path in the timeout message and keeping the fixed budget. That helps with diagnosis but still wastes the three minutes, and the liveness check costs nothing. I also considered reading the child's output through a pipe instead of a file. That would change where the logs go and would need a reader thread, so keeping the file and reading its tail on failure is much smaller. The timeout message stays the same apart from a "see <log>" suffix, because the child may well be alive and simply slow.

For cleanup, `port()` wraps the whole startup in a try/catch on `RuntimeException`. It stops whichever processes this attempt created and then rethrows the same exception, so callers still see the original cause. The two `Process` variables start as null and are set only once `start` returns. `stop` therefore treats null as "never started": if python3 cannot be launched at all, there is nothing to stop.

`stop` first calls `destroy`, waits up to 10 seconds, and then calls `destroyForcibly`. That way a child that ignores the polite signal cannot outlive the attempt. The shutdown hooks use the same `stop`, so the normal end-of-JVM path gets the same forcible fallback. Calling `stop` twice on a process that is already gone is harmless.

Interrupts need some care. `waitFor` restores the interrupt flag before throwing, and the catch in `port()` then calls `stop`. With the flag set, the timed `Process.waitFor` throws `InterruptedException` straight away. `stop` catches it, kills the process forcibly and sets the flag again, so cleanup still happens and the interruption is not swallowed.

On success nothing changes for callers: the registry still receives the voltron port from `port()`. A failed call still throws `IllegalStateException`, as before, but with a more useful message. The header comment and the comments on the shutdown hook and the polling loop have to describe the new behaviour. `tail` uses `Files.readAllLines` with UTF-8 and returns a short note instead of throwing if the log cannot be read, so a broken log can never hide the real failure.

A test could start the helper against a script path that does not exist and assert two things: the exception arrives well within the polling budget, and it mentions "exited with code". Beyond that, the log path and a retry that does not leave an older stub alive are the behaviours worth checking.

@@ -4,7 +4,8 @@
  * waits for it to answer. It then starts the voltron Starter in a new JVM with the same java and
  * classpath, pointed at that script's port, waits for its version endpoint, and caches the port.
  * Because the method is synchronized, concurrent callers wait for a single startup. If startup
- * throws, port stays 0, so the next call tries again.
+ * throws, port stays 0 and any process it started is stopped, so the next call tries again from
+ * scratch. A child that exits before answering fails the call at once, with the end of its log.
  */
 package com.vallalor.content.collections;
 
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the content exploration service (voltron) as its README starts it, on the Elasticsearch
@@ -29,17 +34,29 @@
 
     static synchronized int port() {
         if (port == 0) {
-            int elasticPort = freePort();
-            start("es-stub", elasticPort, "python3", "stubs/elasticsearch/es_stub.py", String.valueOf(elasticPort));
-            waitFor("http://127.0.0.1:" + elasticPort + "/");
-            int voltronPort = freePort();
-            // Reuses this JVM's java binary and classpath, so the voltron classes must be on the
-            // test classpath.
-            start("voltron", voltronPort, System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    "com.vallalor.voltron.Starter", "--spring.config.name=voltron", "--server.port=" + voltronPort,
-                    "--contentexploration.elasticPort=" + elasticPort);
-            waitFor("http://127.0.0.1:" + voltronPort + "/content-exploration/version");
-            port = voltronPort;
+            Process elastic = null;
+            Process voltron = null;
+            try {
+                int elasticPort = freePort();
+                File elasticLog = logFile("es-stub", elasticPort);
+                elastic = start("es-stub", elasticLog, "python3", "stubs/elasticsearch/es_stub.py", String.valueOf(elasticPort));
+                waitFor("http://127.0.0.1:" + elasticPort + "/", "es-stub", elastic, elasticLog);
+                int voltronPort = freePort();
+                File voltronLog = logFile("voltron", voltronPort);
+                // Reuses this JVM's java binary and classpath, so the voltron classes must be on the
+                // test classpath.
+                voltron = start("voltron", voltronLog, System.getProperty("java.home") + "/bin/java", "-cp",
+                        System.getProperty("java.class.path"), "com.vallalor.voltron.Starter", "--spring.config.name=voltron",
+                        "--server.port=" + voltronPort, "--contentexploration.elasticPort=" + elasticPort);
+                waitFor("http://127.0.0.1:" + voltronPort + "/content-exploration/version", "voltron", voltron, voltronLog);
+                port = voltronPort;
+            } catch (RuntimeException e) {
+                // A failed attempt leaves nothing behind, so a retry does not start a second stub
+                // next to a first one that is still running.
+                stop(voltron);
+                stop(elastic);
+                throw e;
+            }
         }
         return port;
     }
@@ -54,24 +71,30 @@
         }
     }
 
-    private static void start(String name, int port, String... command) {
+    private static Process start(String name, File log, String... command) {
         try {
             Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), name + "-" + port + ".log"))
+                    .redirectOutput(log)
                     .start();
-            // The shutdown hook destroys the child when the test JVM exits, since nothing else
-            // stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // The shutdown hook stops the child when the test JVM exits, since nothing else
+            // stops it after a successful startup.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
+            return process;
         } catch (IOException e) {
             throw new IllegalStateException("cannot start " + name, e);
         }
     }
 
-    private static void waitFor(String url) {
+    private static void waitFor(String url, String name, Process process, File log) {
         // 1800 tries 100 ms apart give each process about 180 seconds. Any status other than 200
-        // also counts as not ready.
+        // also counts as not ready. A child that has already exited will never answer, so that
+        // ends the wait at once instead of using up the whole budget.
         for (int i = 0; i < 1800; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(name + " exited with code " + process.exitValue() + " before " + url
+                        + " answered; last lines of " + log + ":" + System.lineSeparator() + tail(log));
+            }
             try {
                 if (((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200) {
                     return;
@@ -88,6 +111,38 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException(url + " did not answer");
+        throw new IllegalStateException(url + " did not answer; see " + log);
+    }
+
+    private static File logFile(String name, int port) {
+        return new File(System.getProperty("java.io.tmpdir"), name + "-" + port + ".log");
+    }
+
+    private static void stop(Process process) {
+        // Asks politely first, then forces, so a child that ignores the signal does not outlive
+        // the attempt. Null stands for a process that was never started.
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String tail(File log) {
+        // The last 20 lines usually hold the reason a child gave up, such as a missing class or
+        // a port already in use.
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read log: " + e.getMessage() + ")";
+        }
     }
 }
